The factory methods always compute appearance values under ViewingConditions.DEFAULT, while toXyz already accepts any viewing conditions. Anyone who renders under other conditions gets a mismatched pair: a color converted forward under the default and back under their own conditions does not round trip. Callers should be able to pass viewing conditions when building values from a color or from J, chroma and hue. Existing calls should keep their current results.

Today fromArgb and fromJch each start by binding a local conds to ViewingConditions.DEFAULT and read every viewing-dependent quantity from it. In fromArgb that covers the adaptation factors hunt_rgbFactors, fl, nbb, aw, z, c, nc, ncb, surround and colorfulnessScale. toXyz, by contrast, takes a ViewingConditions argument and reads the same fields from it apart from colorfulnessScale. The header comment already notes that a round trip only matches when the same conditions are passed. A caller with custom conditions can feed them into the inverse but never into the forward path, so the asymmetry is built into the API rather than being a choice the caller makes.

The least invasive fix is to give each factory an overload that takes the conditions as a trailing parameter and move the existing body into it. The parameter is named conds, so the body stays as it is apart from dropping the local binding. The current signatures become one-line delegations that pass ViewingConditions.DEFAULT. I prefer this to adding a settable default or a static field. A mutable global would change the behaviour of toXyz callers elsewhere and would make results depend on call order. An explicit argument mirrors exactly what toXyz already does. Keeping the old signatures unchanged means every existing call, including fromArgb(argb).toXyz(ViewingConditions.DEFAULT) round trips and the fromJch(50, 40, 90) checks, compiles and yields the same floats. Those calls now route through the new overloads with the same DEFAULT object.

Examples help show what stays fixed and what moves. fromJch(50, 40, 90) gives brightness 1.7·50/(0.007·50+1) = 85/1.35 ≈ 62.96. That formula uses only j, so it is the same under any conditions. aAxis is still ≈ 0 because cos(π/2) vanishes. bAxis equals M* = ln(1 + 0.0228·colorfulnessScale·40)/0.0228, so a conditions object with a larger colorfulnessScale gives a larger bAxis. Under DEFAULT nothing changes. For fromArgb(0xFFFFFFFF), the lightness near 100 holds because the overload receives DEFAULT. With other conditions, J, chroma and hue all shift through fl, aw, nbb and the adaptation factors. The point is that toXyz with those same conditions then inverts them.

No null handling is added. A null conds fails at the first field read, just as a null passed to toXyz does today, so the behaviour stays consistent across the class. The Javadoc on both factories has to say which conditions apply. The file header sentence claiming that both factory methods use ViewingConditions.DEFAULT becomes false and must be reworded to say the default applies only when no conditions are passed.

A test should pin down three things. First, fromArgb(argb, conds).toXyz(conds) returns argb for a few colors under a non-default conditions object, which probably has to be built through whatever constructor or factory ViewingConditions provides. Second, fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) give identical fields. Third, fromJch's brightness is unaffected by the conditions while its bAxis follows colorfulnessScale.

@@ -1,8 +1,9 @@
 /*
  * Computes CAM16-style appearance values (hue, chroma, lightness J and a/b coordinates) from an
- * ARGB int or from J, chroma and hue, and converts them back through XYZ. Both factory methods use
- * ViewingConditions.DEFAULT, while toXyz takes its conditions as an argument, so a round trip
- * matches only when the same conditions are passed. The forward path linearizes RGB, maps it to
+ * ARGB int or from J, chroma and hue, and converts them back through XYZ. The factory methods use
+ * ViewingConditions.DEFAULT unless conditions are passed to them, and toXyz takes its conditions as
+ * an argument, so a round trip matches only when the same conditions are used on both sides. The
+ * forward path linearizes RGB, maps it to
  * XYZ and then cone space, applies adaptation factors and a nonlinear compression. toXyz undoes
  * those steps in reverse order.
  */
@@ -49,11 +50,19 @@
     }
 
     /**
-     * Builds values directly from J, chroma and hue in degrees. No bounds are checked: lightness
-     * and hue are stored unchanged.
+     * Builds values directly from J, chroma and hue in degrees under ViewingConditions.DEFAULT.
+     * No bounds are checked: lightness and hue are stored unchanged.
      */
     public static CamAppearance fromJch(float j, float chroma, float h) {
-        ViewingConditions conds = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds values directly from J, chroma and hue in degrees under the given viewing
+     * conditions, whose colorfulness scale shapes the a/b coordinates. No bounds are checked:
+     * lightness and hue are stored unchanged.
+     */
+    public static CamAppearance fromJch(float j, float chroma, float h, ViewingConditions conds) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = conds.aw + 4.0F;
@@ -78,10 +87,18 @@
     }
 
     /**
-     * Forward transform of a packed color. Only the red, green and blue channels are read.
+     * Forward transform of a packed color under ViewingConditions.DEFAULT. Only the red, green
+     * and blue channels are read.
      */
     public static CamAppearance fromArgb(int spec) {
-        ViewingConditions conds = ViewingConditions.DEFAULT;
+        return fromArgb(spec, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Forward transform of a packed color under the given viewing conditions. Only the red, green
+     * and blue channels are read. Passing the same conditions to toXyz reverses the transform.
+     */
+    public static CamAppearance fromArgb(int spec, ViewingConditions conds) {
 
         float r = ColorMath.linearize(Color.red(spec));
         float g = ColorMath.linearize(Color.green(spec));
